When several parts of the app ask for or release the socket of the same destination at the same moment, NettyTransceiver can end up in a wrong state. A destination can have registered reasons but no running watcher, so it may never connect. Writing out the registered reasons can also fail while another thread changes them. After any mix of overlapping setNeedSocketConnect and setForbidSocketConnect calls, a destination with at least one reason must have its watcher started, and one without reasons must have it stopped. Calls that do not overlap must behave as they do today.

The need for a socket is a set of reason strings per Dest, and a SocketWatcher should run exactly while that set is not empty. The present code splits this rule over three locks. The map lookup and the logging loop hold socketConnectReason, the add or remove holds the individual set, and the watcher start or stop holds socketWatchers. Each step is safe in isolation, but the decision that links the set to the watcher uses a size or an emptiness check made after the set's lock has been released.

The first failure is a lost start. Take an empty set for Dest.ASS, with one thread passing "a" and another passing "b" to setNeedSocketConnect. The first adds "a" and leaves synchronized(set), then the second adds "b" before the first has evaluated set.size <= 1. Both threads now read 2, both take the "ignore this start" branch, and no watcher starts even though two reasons are registered. A later call with a third reason sees 3 and is ignored too, so the destination stays like this until its reasons shrink again.

The second failure is a wrong stop. Suppose the set holds only "a", and setForbidSocketConnect removes it and finds set.isEmpty() true. Before that thread enters synchronized(socketWatchers), another thread adds "b", reads size 1 and starts the watcher. The first thread then continues and stops it. The set ends as "b" with a stopped watcher and a disconnected client, and the next different reason is ignored because the size is then 2.

There is a third, smaller problem in the logging loops. They concatenate entry.value into a string while holding socketConnectReason, and that iterates a plain HashSet. Another thread may be changing the same set while holding only the set's own lock, so the iteration can throw ConcurrentModificationException out of setNeedSocketConnect or setForbidSocketConnect. The emptiness check in needSocket has the same gap, because socketReason gives up its lock before isEmpty is called.

All three have one cause, so I want one lock for the reasons and the watchers. The socketConnectReason map already serves as the lock for lookups, and reusing it avoids a further object. In setNeedSocketConnect, the lookup, the logging, the add, the size check and the start all happen inside one synchronized block. With the first example, whichever thread enters first adds its reason, reads 1 and starts the watcher. The other then reads 2 and is ignored, which is now correct because a start has already happened.

I considered keeping the separate locks and starting the watcher only when add returns true on an empty set. That would fix the lost start, but the wrong stop would remain, since the stop could still run after a newer start. It would also change a present result: repeating "a" while it is the only reason restarts the watcher today, and callers may probably rely on that to retry. Concurrent sets would cure the logging exception but would not tie a reason change to the watcher. I therefore keep the size <= 1 condition exactly as it is.

In setForbidSocketConnect the removal, the emptiness check and the stop move into the same block. In the second example, either "b" is added before the check, so the set is not empty and nothing is stopped, or it is added after the stop, so its start comes last. The block returns whether the set is empty, and the client is disconnected afterwards. A call with an absent reason on an already empty set still stops the watcher and disconnects.

I leave disconnect outside the lock on purpose. It may notify listeners or wait for network work, and doing that while holding the lock would risk blocking threads that only want to check needSocket. The cost is that a late disconnect can still hit a connection that a newer reason has just opened. That window exists today as well. SocketWatcher subscribes to statusObservable for its Dest, so a running watcher will probably notice the drop and connect again.

Calling start and stop under a lock is not new, as both already run inside synchronized(socketWatchers). What changes is that needSocket on another thread may have to wait for them, because it uses the same map lock. If start reaches needSocket on the calling thread, the monitor is reentrant and nothing blocks. It still has to be checked that neither start nor stop waits for work on another thread that calls tryConn.

A test should release two setNeedSocketConnect calls with different reasons together, many times, and require a started watcher each time. A second should overlap the removal of "a" with the addition of "b" and require that the watcher is running at the end. Sequential cases should pin down that "a" then "b" starts once, that repeating a sole "a" restarts, and that removing the last reason stops the watcher and disconnects. The comments on both maps and on socketReason should state the locking rule, so that later code does not read a set without the lock.

@@ -42,11 +42,14 @@
     /**
      * An empty set means nothing asks for this destination, so needSocket is false and tryConn
      * refuses to connect.
+     *
+     * This map is also the lock for the sets in it and for socketWatchers, so that a change of
+     * reasons and the watcher start or stop it leads to are one step for other threads.
      */
     private val socketConnectReason = HashMap<Dest, HashSet<String>>()
     /**
      * One watcher per Dest, created on the first setNeedSocketConnect and stopped when its reason
-     * set becomes empty.
+     * set becomes empty. Only used while holding the socketConnectReason lock.
      */
     private val socketWatchers = HashMap<Dest, SocketWatcher>()
     private val ips = ConcurrentHashMap<Dest, String>() //如果未设置，则根据Dest自动获取
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * The returned set is not thread safe: read or change it only while holding the
+     * socketConnectReason lock.
+     */
     private fun socketReason(dest: Dest): HashSet<String> {
         synchronized(socketConnectReason) {
             return socketConnectReason[dest] ?: HashSet<String>().also { socketConnectReason[dest] = it }
@@ -144,9 +151,12 @@
 
     private fun needSocket(dest: Dest): Boolean {
         val state = get(dest).socketStatus
+        val hasReason = synchronized(socketConnectReason) {
+            !socketReason(dest).isEmpty()
+        }
         // All three conditions must hold. TransceiverBlocker.isBlock is only logged and does not
         // affect the result.
-        val result = !socketReason(dest).isEmpty() && imeiIsOk() && state != SocketStatus.Connected
+        val result = hasReason && imeiIsOk() && state != SocketStatus.Connected
         JLog.logd(this, "$result $state !isBlock:${!TransceiverBlocker.isBlock}")
         return result
     }
@@ -158,24 +168,21 @@
             return
         }
 
-        val set = socketReason(dest)
         JLog.logd(this, "setNeedSocketConnect tag=$tag,dest="+dest.name)
         synchronized(socketConnectReason) {
+            val set = socketReason(dest)
             for (entry in socketConnectReason) {
                 JLog.logd(this, "setNeedSocketConnect set="+entry.value)
             }
-        }
-        synchronized(set) {
             // The entry is the reason, so repeated calls with one reason do not grow the
             // set.
             if (set.add(reason)) {
                  JLog.logd(this, "setNeedSocketConnect ${dest.name} $reason [${set.joinToString()}]")
             }
-        }
-        synchronized(socketWatchers) {
-            // The size is read after the add. Example: adding "a" gives size 1 and starts the
-            // watcher; adding "b" gives 2 and is ignored; repeating "a" while it is the only
-            // reason restarts the watcher.
+            // The size is read after the add and under the same lock, so of two threads adding
+            // the first reasons together, exactly one sees size 1. Example: adding "a" gives
+            // size 1 and starts the watcher; adding "b" gives 2 and is ignored; repeating "a"
+            // while it is the only reason restarts the watcher.
             if (set.size <= 1) {
                 socketWatchers.getOrPut(dest) { SocketWatcher(this@NettyTransceiver, dest) }.start()
             } else {
@@ -196,23 +203,24 @@
     }
 
     override fun setForbidSocketConnect(dest : Dest, reason : String, tag: String) {
-        val set = socketReason(dest)
         JLog.logd(this, "setForbidSocketConnect tag=$tag,dest="+dest.name)
-        synchronized(socketConnectReason) {
+        val noReason = synchronized(socketConnectReason) {
+            val set = socketReason(dest)
             for (entry in socketConnectReason) {
                 JLog.logd(this, "setForbidSocketConnect set="+entry.value)
             }
-        }
-        synchronized(set) {
             if (set.remove(reason)) {
                 JLog.logd(this, "setForbidSocketConnect ${dest.name} $reason [${set.joinToString()}]")
             }
-        }
-        // This also runs when the reason was absent and the set was already empty.
-        if (set.isEmpty()) {
-            synchronized(socketWatchers) {
+            // Stopped under the lock, so a watcher started for a newer reason is never stopped
+            // here. This also runs when the reason was absent and the set was already empty.
+            if (set.isEmpty()) {
                 socketWatchers[dest]?.stop()
             }
+            set.isEmpty()
+        }
+        // Disconnecting may notify listeners, so it is done without holding the lock.
+        if (noReason) {
             get(dest).disconnect()
         }
     }
